The plan cards show the price truncated to whole yuan, so a plan costing 19.99 yuan is displayed as 19. The amount on the card is lower than what the user is actually charged, which is misleading for any plan priced with cents. Hosts whose plans are not whole-yuan amounts need a way to have the card show the real price. Whole amounts should still show without decimals, and a fraction should show without a pointless trailing zero. The current whole-yuan display must stay the default, so existing dialogs look exactly as they do now.

Today the amount text is built in one place in the bind method. It calls fen2yuanconvert(bean.getMoney()) and then replaceAll("[.](.*)","") on the result. fen2yuanconvert divides the cent amount by 100 to a scale of two with half-up rounding, so its result always contains a point followed by two digits. The regex then drops the point and everything after it. The comment above that line says it plainly: 1999 becomes 19.99 and is shown as 19. This truncates rather than rounds, so the displayed number is always at or below the real price. For 1999 the card says 19 while the charge is 19.99.

The cause is simply that the display is hard-wired to whole yuan. That suits a catalogue where every plan is a round number of yuan, and the first-plan label "每天仅一元" suggests the plans were probably priced that way. Nothing in the adapter lets a host ask for anything else, and the adapter is the only place that formats the price.

I want an opt-in switch on the adapter, off by default. When it is off, every card keeps its current text exactly. When it is on, the card shows the amount in yuan with its cents, trimmed. A whole amount has no decimals, and a fraction drops trailing zeros. So 2000 shows as 20, 1990 as 19.9 and 1999 as 19.99. I keep it as a boolean with a setter, setShowCents, and a matching getter, isShowCents. That follows the setSelect pattern already in this class: the host changes state and the adapter rebinds.

I considered changing the default to show cents outright. That would silently change every existing dialog, and the task wants the present look preserved. I also considered a format-string or callback option that lets the host build the text itself. That is heavier than the need and would push a price-formatting concern onto every caller. A boolean covers the real gap.

For the trimming I reuse fen2yuanconvert, which stays untouched. I then strip the trailing zeros and, if the point is left bare, strip the point too. This is done with two replaceAll calls, in the same style as the existing regex. BigDecimal.stripTrailingZeros followed by toPlainString would also work. The string route works the same everywhere, because fen2yuanconvert always returns exactly two fraction digits. The "0+$" pattern can only eat zeros at the very end of the string. Those zeros are always fraction digits, because the two fraction digits come after the point, so the integer part is never touched. For example, "100.00" becomes "100." and then "100", not "1". A zero amount gives "0.00", then "0.", then "0", which is sensible.

I move the whole choice into a small private method, formatAmount. The bind method then makes one call, and the existing truncation line moves into the branch taken when the option is off. That keeps the off case literally the same expression as today. It gives the same input string and the same regex, so no card can differ under the default. The comment above the amount line currently describes only truncation. I rewrite it to describe both behaviours, so it does not become false.

The setter only rebinds when the value actually changes, calling notifyDataSetChanged as setSelect does. Rebinding on a no-op would needlessly reset every card, including the reloading of gift icons through GlideMediaUtil. The field gets a short doc comment stating the default, like the one on selectPosition.

The class header comment currently says the card shows "a whole-yuan price". With the new option that is only true by default, so I reword that sentence to mention the option by name. The header is the first thing a host developer reads, and it already names setSelect the same way.

Some edge cases remain. Negative amounts should not occur for a price. If one did, fen2yuanconvert would still give two fraction digits and the trimming would behave the same way. Amounts below one yuan are where the option matters most. For 1 the current display is "0", which is plainly wrong as a price, and with cents on it becomes "0.01". For 50 the current display is "0", and the new one is "0.5". The unit view itemVipPayUnit is untouched, so whatever unit text the layout gives it still sits beside the number. Its selected state still follows selectPosition exactly as before. The card width is still 40 percent of the screen. A longer number like 199.99 probably still fits beside the unit in that width, but that depends on the layout's text size and still has to be checked on a narrow device.

The option is per adapter instance, not static. Two dialogs with different catalogues can then choose independently, and nothing shared can leak between them. The option is not persisted and touches no server data. getMoney still arrives in cents and is read the same way.

Tests should pin down the default first. Without calling the setter, 1999, 2000 and 1 must still produce "19", "20" and "0". Then, with the option on, 1999 gives "19.99", 1990 gives "19.9", 2000 gives "20", 10000 gives "100", 1 gives "0.01" and 0 gives "0". A further check is that calling setShowCents with the current value does not trigger a rebind, while flipping it does. That can be observed with a registered adapter data observer.

@@ -1,6 +1,7 @@
 /*
  * Binds purchase plans from a BuyGoldEntity.ListBean list into cards, each showing a discount
- * label, bonus wealth, duration in months, a whole-yuan price and an optional gift. The card at
+ * label, bonus wealth, duration in months, a price in yuan (whole yuan by default, or with its
+ * cents when the host turns that on through setShowCents) and an optional gift. The card at
  * selectPosition has its views marked selected. A card tap only reports its position to the
  * OnAdapterListener; the host must call setSelect to move the highlight, which rebinds every item.
  * The view fields are overwritten on each bind and hold the views of the last bound item.
@@ -54,6 +55,11 @@
      */
     private int  selectPosition = 0;
 
+    /**
+     * Starts false, so prices are shown in whole yuan until setShowCents(true) is called.
+     */
+    private boolean showCents = false;
+
     public VipPaySelectNumAdapter(Context context) {
         super(context);
     }
@@ -95,9 +101,10 @@
 
         itemVipPayTitle.setText(String.format("送%d财富值",bean.getWealth()));
         itemVipPayTime.setText(bean.getVipLength() + "个月");
-        // Converts cents to yuan, then strips the decimal point and everything after it, so 1999
-        // becomes 19.99 and is shown as 19.
-        itemVipPayAmount.setText(fen2yuanconvert(bean.getMoney()).replaceAll("[.](.*)",""));
+        // Converts cents to yuan. By default the decimal point and everything after it is stripped,
+        // so 1999 is shown as 19; with showCents on, 1999 is shown as 19.99, 1990 as 19.9 and 2000
+        // as 20.
+        itemVipPayAmount.setText(formatAmount(bean.getMoney()));
 
         // The gift row appears only when gift info exists with a non-empty icon; otherwise it is
         // hidden so a recycled card does not keep another plan's gift.
@@ -142,6 +149,23 @@
     }
 
 
+    /**
+     * Chooses whether prices keep their cents. When false (the default) the price is cut to whole
+     * yuan; when true it is shown in yuan with trailing zeros of the fraction dropped. Rebinds every
+     * item only when the value changes.
+     */
+    public void setShowCents(boolean showCents){
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCents(){
+        return showCents;
+    }
+
     public void setSelect(int  position){
         selectPosition = position;
         notifyDataSetChanged();
@@ -171,6 +195,20 @@
     public interface OnAdapterListener {
         void setSelectPosition(int position);
     }
+    /**
+     * Builds the price text from an amount in cents. Without showCents everything from the decimal
+     * point on is stripped, e.g. 1999 gives 19. With showCents the trailing zeros of the fraction
+     * are dropped, and the point too when nothing is left after it, e.g. 1999 gives 19.99, 1990
+     * gives 19.9 and 2000 gives 20.
+     */
+    private String formatAmount(int amount) {
+        String yuan = fen2yuanconvert(amount);
+        if (!showCents) {
+            return yuan.replaceAll("[.](.*)","");
+        }
+        return yuan.replaceAll("0+$","").replaceAll("[.]$","");
+    }
+
     private String fen2yuanconvert(int amount) {
         // Divides by 100 to two decimals, rounding half up, e.g. 1999 gives 19.99.
         return new BigDecimal(amount).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP).toString();
